When a self-reading assessment's audio downloads go wrong, the log says almost nothing useful. A failed or rejected file shows only its URL, or only a toast with two hashes. A call that throws on submit leaves just a bare stack trace. A failed rename of the finished temporary file, or a repeated callback, leaves no trace at all. When a batch ends, no one can tell which questions failed. A failed resource-list request also loses its stack trace. Each of these outcomes should be logged with the question and file it concerns, so that support can tell why the reload button keeps appearing.

This screen downloads each question's stem audio into a ".tmp" file, hashes it, renames it and flags the question. It then counts outcomes until size_succ plus size_failed reaches the batch size. Every message goes through Log.e with the tag "1111", or through ShowTips, which also only logs. The trouble is what those messages carry. onFailed logs the URL with the error message glued on without a separator. onCompleted's mismatch branch shows both hashes only in a toast, and the toast is gone by the time anyone looks at a log.

Some outcomes are not logged at all. The renameTo result in onCompleted is thrown away. If the rename fails, the question is flagged 2 anyway and the verified file never appears under its real name. If the ".tmp" file is missing when onCompleted fires, the method skips the hash check and still counts a success. The ErrorMap and OKMap guards drop repeated callbacks without a word. In download, an exception from DownloadManager is only printed with printStackTrace. That case matters more than it looks. No callback will ever arrive for that entry, so the count probably never reaches DownloadInfos.size() and the batch stalls with the button hidden.

The end of a batch is just as opaque. CheckDownloadStatus logs the counts but never the files behind them. In the clean branch it hands off to CheckAllResourceInfoStatus. That method starts by clearing DownloadInfosFailed, so any hash mismatches that onCompleted queued are discarded before anything records them. Those mismatches were counted as successes because of the OKMap rule, so the counts alone cannot reveal them.

I want one consistent way to name an entry in the log. I will add a small private helper, describeInfo, that renders serialNo, file name and URL, and use it in every new message. That lets all the lines about one question be matched up. A second helper, describeFailedInfos, lists DownloadInfosFailed with its size followed by each entry. It only reads the list, so order and contents stay untouched. Both helpers rely only on getters the file already calls, and string concatenation works whatever type getSerialNo returns.

I could change ShowTips to log more, or move everything to a new tag. But ShowTips is called with user-style tip strings all over the file. Changing it would alter every message without adding the missing context. A new tag would also split this screen's logs away from the existing "1111" lines. Keeping Log.e with "1111" keeps the file's own style and keeps the old and new lines together. For repeated callbacks I use Log.w, since they are expected from the library and are not errors.

The concrete placements are as follows. In getSelfTestProgress, onCancelled gets a line and onError passes the Throwable as the third argument to Log.e, so the stack trace reaches the log alongside homeworkId and arg1. In download, the catch block keeps printStackTrace and adds a Log.e with describeInfo(info) and the exception. In onFailed, the message gains describeInfo and the DownloadException itself. That assumes DownloadException extends Exception, which its use as a thrown type strongly suggests but which still has to be checked when compiling. An else branch notes an ignored repeat. In onCompleted I capture the rename result and log when it is false. I log a failed flag update, and log the mismatch with expected and actual hashes before the toast. I add an else branch for a missing ".tmp" file and an else branch for an ignored repeat completion. In CheckDownloadStatus, the failure branch logs describeFailedInfos. The clean branch logs it too when DownloadInfosFailed is not empty, and it must do so before calling CheckAllResourceInfoStatus, because that call clears the list.

Take a batch of three files where the second arrives with a wrong hash. Today the log shows three "完成下载" lines and a ":size" count climbing to 3, and the hashes exist only in a transient toast. CheckDownloadStatus then sees three successes and zero failures and runs the rescan. With the new lines, the log shows an "MD5校验失败" line with serialNo, file, URL, expected and actual. When the batch closes, it adds a line saying the batch counted as all successes yet one file failed verification, followed by that entry.

Now take a batch where one file fails twice in the library. Today the first failure logs "下载失败" plus the URL and message, and the second vanishes. Afterwards the log shows serialNo and file, with the exception attached to the first failure. A Log.w marks the ignored repeat. When the batch ends with size_failed at 1, the failed list is written out in full.

None of this changes control flow. Every existing condition, counter update, toast, database call and CheckDownloadStatus call stays in the same order. The only new branches are branches that log. The rename's return value is only inspected, not acted on. No message shown to the user changes, and nothing stored or sent to the server changes.

A test should pin down a few behaviours. A rename that fails produces the "改名失败" line and still flags the question and counts a success. A throwing DownloadManager.download produces a log line naming the entry. A completion whose temporary file is missing still counts exactly once. A clean-count batch containing a mismatch logs its failed list before CheckAllResourceInfoStatus clears it.

@@ -361,12 +361,14 @@
         HttpUtil.getInstance().post(this, params, paramsmap, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                Log.e("1111", "获取测评资源被取消：homeworkId=" + homeworkId, e);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 IToast.showCenter(DownLoadSelfReadActivity.this, "链接超时2,请重试");
                 ShowTips("链接超时2,请重试" + arg0.getMessage() + "----err");
+                Log.e("1111", "获取测评资源失败：homeworkId=" + homeworkId + ",isOnCallback=" + arg1, arg0);
             }
 
             @Override
@@ -728,7 +730,29 @@
             DownloadManager.getInstance().download(request, downloadUrl, new DownloadCallback(info));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback follows a failed submit, so this line is the only trace of the entry.
+            Log.e("1111", "提交下载失败：" + describeInfo(info), e);
+        }
+    }
+
+    /**
+     * Identifies one entry in the log by question number, file name and URL, so that every
+     * message about the same file can be matched up.
+     */
+    private String describeInfo(selfreadDownloadInfo info) {
+        return "serialNo=" + info.getSerialNo() + ",file=" + info.getFileName() + ",url=" + info.getDownloadUrl();
+    }
+
+    /**
+     * Lists the entries now queued in DownloadInfosFailed without changing the list.
+     */
+    private String describeFailedInfos() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DownloadInfosFailed.size()).append("个");
+        for (int i = 0; i < DownloadInfosFailed.size(); i++) {
+            builder.append(" [").append(describeInfo(DownloadInfosFailed.get(i))).append("]");
+        }
+        return builder.toString();
     }
 
 
@@ -793,7 +817,7 @@
             if (!ErrorMap.containsKey(mAppInfo.getFileName())) {
                 ErrorMap.put(mAppInfo.getFileName(), 1);
 
-                Log.e("1111", "下载失败：" + mAppInfo.getDownloadUrl() + e.getErrorMessage());
+                Log.e("1111", "下载失败：" + describeInfo(mAppInfo) + ",error=" + e.getErrorMessage(), e);
                 File downloadFileDelete = new File(dirFile, mAppInfo.getFileName() + ".tmp");
                 if (downloadFileDelete.isFile() && downloadFileDelete.exists()) {
                     downloadFileDelete.delete();
@@ -801,6 +825,8 @@
 
                 DownloadInfosFailed.add(mAppInfo);
                 CheckDownloadStatus(0, 1);
+            } else {
+                Log.w("1111", "重复的失败回调已忽略：" + describeInfo(mAppInfo));
             }
         }
 
@@ -822,21 +848,28 @@
                 // queued for a retry.
                 if (file_md5.equals(mAppInfo.getDownloadMD5())) {
                     //改名，去掉.tmp
-                    new File(dirFile, mAppInfo.getFileName() + ".tmp").renameTo(new File(dirFile, mAppInfo.getFileName()));
+                    boolean renamed = new File(dirFile, mAppInfo.getFileName() + ".tmp").renameTo(new File(dirFile, mAppInfo.getFileName()));
+                    if (!renamed) {
+                        Log.e("1111", "改名失败：" + describeInfo(mAppInfo));
+                    }
 
                     SelfReadQuestionDao selfReadQuestionDao = new SelfReadQuestionDao();
                     try {
                         selfReadQuestionDao.updateStemAudioUrlDownloadedtate(2, mAppInfo.getSerialNo());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.e("1111", "更新下载状态失败：" + describeInfo(mAppInfo), e);
                     }
                     selfReadQuestionDao.close();
                 } else {
+                    Log.e("1111", "MD5校验失败：" + describeInfo(mAppInfo) + ",expected=" + mAppInfo.getDownloadMD5() + ",actual=" + file_md5);
                     IToast.showCenter(DownLoadSelfReadActivity.this, file_md5 + ":" + mAppInfo.getDownloadMD5());
                     downloadFileMd5Valid.delete();
                     DownloadInfosFailed.add(mAppInfo);
                     self_status_tips2.setText("测评资源:" + mAppInfo.getFileName() + "校验失败.\n  请点击重新加载,更新此文件");
                 }
+            } else {
+                Log.e("1111", "完成回调但临时文件不存在：" + describeInfo(mAppInfo));
             }
 
             // The first completion per file name counts as a success, even after a hash mismatch.
@@ -845,6 +878,8 @@
             if (!OKMap.containsKey(mAppInfo.getFileName())) {
                 OKMap.put(mAppInfo.getFileName(), 1);
                 CheckDownloadStatus(1, 0);
+            } else {
+                Log.w("1111", "重复的完成回调已忽略：" + describeInfo(mAppInfo));
             }
 
         }
@@ -870,11 +905,17 @@
 
             if (size_failed > 0) {
                 ShowTips("小贴士：完成" + size_succ + ",失败:" + size_failed + ",共:" + DownloadInfos.size());
+                Log.e("1111", "本批失败文件：" + describeFailedInfos());
                 download_study.setVisibility(View.VISIBLE);
                 download_study.setBackgroundResource(R.drawable.download_reload);
                 download_study_state = 2;
                 isruning = false;
             } else {
+                // Hash mismatches count as successes, and CheckAllResourceInfoStatus clears the
+                // failed list, so they are logged here first.
+                if (DownloadInfosFailed.size() > 0) {
+                    Log.e("1111", "本批全部计为成功，但有文件校验失败：" + describeFailedInfos());
+                }
                 ShowTips("小贴士：解压全部资源文件");
                 myTextView.setText("已下载：" + current + "%         ");
                 CheckAllResourceInfoStatus(false);
